The screen check for the two login SDKs only brings each activity up until it is visible. Nothing covers what happens afterwards, so a screen that breaks when the user switches away and comes back, when it is closed, or when Android rebuilds it from saved state still passes. Every screen in the list should also be taken through leaving and returning, and through being destroyed and restored, with the same extras and signed-in user. One run should still report all broken screens, and a failure after opening should say which part of the lifecycle it came from.

The check today is an opening check and nothing more. For each class name it builds the activity with an intent holding the same extras, calls setup(), and asserts that the window has a content view. As the comment beside it says, setup() runs create, start, postCreate, resume and visible. After that the activity is dropped, and the loop goes on to the next name.

That leaves half of a screen's life unexercised. No call to pause, stop, restart, saveInstanceState or destroy follows setup(), so code in those callbacks never runs here. Login screens are ones people leave halfway: they go to the messages app for a code, or to another app to look up a password, and Android may reclaim the activity in the meantime. Mistakes such as releasing something twice or reading a field that onCreate sets only on a first start belong to exactly those moments.

Take a screen whose onDestroy throws an IllegalArgumentException because it unregisters a receiver it never registered. Under the present lines setup() finishes, the content view is there, nothing is added to the failures, and the assertion compares 0 with 0. The screen counts as healthy. With the new walks the destroy step throws, and the collected line starts with the class name, then "java.lang.AssertionError: during destroy", then " <- " and the IllegalArgumentException.

A second example is a screen whose onCreate has a branch for a saved Bundle that is not null, and which casts a value there that was never saved. The plain setup() hands over no saved state, so that branch is dead code as far as this test goes. When the activity is built again and given setup(state) with the Bundle its predecessor filled, the branch runs, and the failure is reported as "during restore".

The loop itself is worth keeping. It loads the class, fills the intent, catches Throwable and turns it into a readable line, and all of that is the same whichever part of the lifecycle is under test. So I turn it into a method that takes the way through the screen as a parameter, a small Walk interface with one method receiving the class and the intent. The three ways are show, leaveAndReturn and killAndRestore. The open helper keeps its name, its varargs and its returned list, and simply runs the loop with show.

I could instead lengthen the existing path, so that open does everything in one go. I decide against it because a screen that fails on restore would then make the opening test red, and the question "does it open at all" would lose its clear answer. Separate tests also start from a fresh setUp each, so the user and token are set again before each round. The price is that every screen is launched several times, which I accept for a check of this kind.

For the restore case Robolectric also offers a recreate call on the controller. I prefer spelling it out: pause, stop, save into a Bundle, destroy, then a new controller for the same class and intent. As I understand it, recreate follows a configuration change and may carry retained objects across to the new instance, which is the gentler case. Only the Bundle and the intent reach the second instance here, which is closer to what happens after the system has thrown the activity away.

It is not a full process death, though. The SDK singletons stay initialised between the two instances, and the Bundle is passed on as the same object without being written to a parcel. A value that cannot be parcelled could therefore still slip through. I leave that out, since resetting the SDKs in mid-test would pull in much more than the screens themselves.

The order of calls needs some care. Restarting runs both onRestart and onStart on the platform side, so leaveAndReturn calls restart and then resume, with no start of its own in between; a separate start would run onStart twice. Saving comes after stop, which is the order on recent Android versions. For the first launch I stay with the setup() that takes no argument, because passing a null Bundle to the other form would probably trip in the restoring step.

Reporting the step matters because the failure text carries at most four stack frames, and four frames may not reach up to the lifecycle callback. I wrap each step so that whatever it throws becomes the cause of an AssertionError whose message names the step. The existing code already chains causes with " <- ", so the label appears without touching the formatting. One consequence is that, for a wrapped step, the frames printed are those of the error the step threw, not those of a cause further down. The deeper causes still appear by name in the chain.

The launch through show is not wrapped. A failure while opening therefore reads in all three tests just as it does now, with no step label, and that absence itself says that no step after the opening threw. The content view assertion moves into a helper that takes a controller, and it is repeated after the return and after the restore. Its message was the class name passed in, and the activity's own class name gives the same text.

The list of names has to be shared by the three tests, otherwise a new screen would be added to one and forgotten in the others. I put it behind a private method returning an array, which fits the varargs of both open and the loop. All 29 entries stay in their present order. The joined assertion message is shared too, through a helper that every one of the three tests calls, so each prints its full set of broken screens.

What the tests pin down is narrow on purpose: no lifecycle step throws, and a content view exists after opening, after coming back and after being restored. They do not claim that typed text survives or that the same field has focus, because that differs from screen to screen. leaveAndReturn ends with a second pause and stop followed by destroy, so closing a screen after it has been revisited is covered as well, while killAndRestore covers closing it straight after the first stop.

I cannot promise in advance that every screen gets through. If one does not, the right answer is to repair that screen, not to take it out of the list, and the step label should make the place easy to find. The opening comment also needs bringing into line, since it describes open as the helper that does the loading and calls the password check the second test, and neither stays true.

@@ -1,9 +1,10 @@
 /*
  * Brings up the login SDKs and a signed-in local user in setUp, then drives activities from both
  * login UI packages through Robolectric's lifecycle; tearDown removes that auth and user so no
- * state passes to the next test. The helper open loads each activity by class name and launches it
- * with one shared set of extras. It turns any error into a readable line instead of stopping, so a
- * single run reports every screen that fails. The second test checks that SetPwdActivity in both
+ * state passes to the next test. The helper walk loads each activity by class name and, with one
+ * shared set of extras, opens it, leaves and returns to it, or destroys and restores it. It turns
+ * any error into a readable line instead of stopping, so a single run reports every screen that
+ * fails; open is the plain opening walk. The last test checks that SetPwdActivity in both
  * packages passes the MD5 of a checked password to the next started screen and that the preference
  * lookup under that key gives null.
  */
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.calsalio.basic.AppDelegate;
 import com.calsalio.basic.data.api.token.TokenManager;
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -78,8 +81,8 @@
      * rejected at the cast; whatever then fails is caught like any other error.
      */
     @SuppressWarnings("unchecked")
-    static List<String> open(String... names) {
-        // Returns one message per screen that failed, so an empty list means every name opened.
+    private static List<String> walk(Walk way, String... names) {
+        // Returns one message per screen that failed, so an empty list means every name got through.
         // Catching Throwable rather than Exception also collects errors such as a missing class,
         // and the loop goes on to the next name.
         List<String> failures = new ArrayList<>();
@@ -93,11 +96,8 @@
                 intent.putExtra("radom", "r4nd0m");
                 intent.putExtra("type", 1);
                 intent.putExtra("uuid", "qr-uuid");
-                // setup() runs create, start, postCreate, resume and visible, so an error in any
-                // of those steps lands in the catch; the assertion then needs a content view in
-                // the window.
-                Activity a = Robolectric.buildActivity(c, intent).setup().get();
-                assertTrue(name, a.getWindow().getDecorView().findViewById(android.R.id.content) != null);
+                // An error anywhere on the way lands in the catch.
+                way.through(c, intent);
             } catch (Throwable t) {
                 // Chains every cause after the top error with " <- " and adds at most four frames
                 // of the first cause, or of the error itself when it has no cause. For example, a
@@ -113,11 +113,70 @@
         return failures;
     }
 
-    @Test
-    public void screensOfBothLoginSdksOpen() {
-        // Eleven screens of hetsmartloginuisdk and eighteen of hetloginuisdk are opened in one
-        // pass, 29 in all.
-        List<String> failures = open(
+    /** One way through a screen's life; it throws when the screen does not get through. */
+    private interface Walk {
+        void through(Class<? extends Activity> c, Intent intent);
+    }
+
+    /** Opens every named screen and returns a message for each one that failed. */
+    static List<String> open(String... names) {
+        return walk(LoginScreensTest::show, names);
+    }
+
+    private static ActivityController<? extends Activity> show(Class<? extends Activity> c, Intent intent) {
+        // setup() runs create, start, postCreate, resume and visible; the assertion then needs a
+        // content view in the window.
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(c, intent).setup();
+        assertShown(screen);
+        return screen;
+    }
+
+    /** The user switches to another app, comes back, and then closes the screen. */
+    private static void leaveAndReturn(Class<? extends Activity> c, Intent intent) {
+        ActivityController<? extends Activity> screen = show(c, intent);
+        step("pause", screen::pause);
+        step("stop", screen::stop);
+        // restart() runs onRestart and onStart, so only resume is left to do.
+        step("restart", screen::restart);
+        step("resume", screen::resume);
+        assertShown(screen);
+        step("second pause", screen::pause);
+        step("second stop", screen::stop);
+        step("destroy", screen::destroy);
+    }
+
+    /** The system destroys the screen in the background and later builds a new one from its state. */
+    private static void killAndRestore(Class<? extends Activity> c, Intent intent) {
+        ActivityController<? extends Activity> screen = show(c, intent);
+        Bundle state = new Bundle();
+        step("pause", screen::pause);
+        step("stop", screen::stop);
+        step("save", () -> screen.saveInstanceState(state));
+        step("destroy", screen::destroy);
+        // A new controller gets nothing from the old screen but the intent and the saved state.
+        ActivityController<? extends Activity> again = Robolectric.buildActivity(c, intent);
+        step("restore", () -> again.setup(state));
+        assertShown(again);
+    }
+
+    /** Runs one lifecycle step and names it in the error, with the real error as the cause. */
+    private static void step(String what, Runnable part) {
+        try {
+            part.run();
+        } catch (Throwable t) {
+            throw new AssertionError("during " + what, t);
+        }
+    }
+
+    private static void assertShown(ActivityController<? extends Activity> screen) {
+        Activity a = screen.get();
+        assertTrue(a.getClass().getName(),
+                a.getWindow().getDecorView().findViewById(android.R.id.content) != null);
+    }
+
+    /** Eleven screens of hetsmartloginuisdk and eighteen of hetloginuisdk, 29 in all. */
+    private static String[] screens() {
+        return new String[] {
                 "com.calsalio.hetsmartloginuisdk.ui.activity.HetLoginActivity",
                 "com.calsalio.hetsmartloginuisdk.ui.activity.HetVerificationCodeActivity",
                 "com.calsalio.hetsmartloginuisdk.ui.activity.HetRegisterFindPwdActivity",
@@ -146,7 +205,25 @@
                 "com.calsalio.hetloginuisdk.ui.activity.user.UserLocationActivity",
                 "com.calsalio.hetloginuisdk.ui.activity.user.UserCountryActivity",
                 "com.calsalio.hetloginuisdk.ui.activity.user.UserPhotoBrowseActivity",
-                "com.calsalio.hetloginuisdk.ui.activity.user.UserWebViewActivity");
+                "com.calsalio.hetloginuisdk.ui.activity.user.UserWebViewActivity"};
+    }
+
+    @Test
+    public void screensOfBothLoginSdksOpen() {
+        assertNoneFailed(open(screens()));
+    }
+
+    @Test
+    public void screensOfBothLoginSdksComeBackAfterBeingLeft() {
+        assertNoneFailed(walk(LoginScreensTest::leaveAndReturn, screens()));
+    }
+
+    @Test
+    public void screensOfBothLoginSdksAreRestoredFromSavedState() {
+        assertNoneFailed(walk(LoginScreensTest::killAndRestore, screens()));
+    }
+
+    private static void assertNoneFailed(List<String> failures) {
         // Joining the failures into the assertion message prints every broken screen with its
         // causes and frames, not just the count.
         assertEquals(String.join("\n", failures), 0, failures.size());
